The color dialog's view model is harder to read than it should be. The commands are declared in one spot and given their behavior in another, as one-line lambdas with braces crammed in. What Confirm sends back is buried in an inline conditional that picks between two observables and then reads the winner. The key for the saved custom color is typed out twice, so a typo in either place would silently lose the color. Please make each of these readable at a glance. The dialog, its layout and colors already saved must keep working exactly as they do now.

The four commands start as bare field declarations and only get a value in the constructor. To learn what customColorCommand does, I have to go from the field, past the three events, to the constructor body, and there I find lambdas of the form { pickColorEvent.call();} squeezed onto one line. Nothing in that wiring depends on the constructor argument: the bodies use only fields and methods of the same object. The split between declaration and behavior therefore buys nothing.

The worst line is the one behind selectColorCommand. It evaluates colorSelected, uses the result to choose either colorHex or brushColorModel.selectedColor as an object, calls get() on whichever won, and passes that to dismissEvent. The comment above it has to spell the rule out in prose because the expression hides it. It is really a two-way decision about which color the dialog returns, and it reads best as an if and an else in a method with a name. I call that method confirmColor and keep it private, since only the command needs it.

The third awkward spot is the storage key. customColor writes under the literal "KEY_FAVORITE_GROUP_CUSTOM_COLOR" and initData reads under the same literal typed again. The two have to agree, yet nothing ties them together: a slip in one would still compile, and the saved color would simply not be found. A private constant next to the store makes the agreement structural. Its value has to stay character for character the same, because colors saved on devices already sit under it in the "mood" store.

For the commands I give each field its initializer directly. The timing is safe: field initializers run after super(application) returns, just as the constructor statements do, and brushColorModel already relies on this by calling getApplication() in its own initializer. The constructor is left with only the super call. It has to remain, because the dialog creates the view model with an Application.

One trap comes with this. Java forbids a simple-name reference to a field declared further down from within a field initializer, and a lambda body does not lift that rule. With the present order, where the commands come before the events, a lambda mentioning pickColorEvent would not compile. So the three events have to move above the commands, and I leave a short comment there so that nobody tidies them back. Calls to customColor and confirmColor are not affected, since methods have no such ordering, and colorHex already stands earlier.

I consider method references such as pickColorEvent::call, but I stay with zero-argument lambdas. That is the shape the BindingCommand constructor is already given here, so I need not think about how its overloads, if it has others, would resolve a method reference. I also leave the event and command types raw. Adding type arguments would change what the dialog's observers receive at compile time, and that is a separate question. Likewise colorSelected stays an ObservableField<Boolean>: the generated layout binding reads that field, and switching to a primitive observable would probably break it.

In confirmColor each branch calls dismissEvent.setValue itself instead of first storing the color in a local variable. That way I make no new claim about the element type of selectedColor, which belongs to the palette model. Take colorHex at "#112233", the palette's selected color at "#FF0000" and colorSelected true. Today the conditional picks colorHex and the dismiss value is "#112233"; in the new method the first branch sends "#112233". With colorSelected false, the conditional picks selectedColor and sends "#FF0000", and the else branch sends the same. A null selected color is still passed on as null, and a null flag would still fail when unboxed, exactly as before.

For callers nothing moves. The layout binding reads the same four public command fields, and the dialog observes pickColorEvent, dismissEvent and selectImageEvent under the same names. I do not make the commands final, because that would be a new restriction this work does not need. The class comment says the commands only raise events or call customColor. Confirm now goes through a method of its own, so I reword that sentence to describe what the declarations show.

A test should pin down the confirm rule from both sides: after customColor("#112233"), running the select command should make dismissEvent hold "#112233", and with the flag false it should hold the palette's color. A second test should save through customColor, build a fresh view model, call initData and expect colorHex to be the saved value. It is also worth having one check that reads the store with the literal key, because a round trip through the constant alone would not notice if its text changed.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind the group color dialog: a custom color string, a flag telling whether
  * that custom color is the current choice, a brush palette model for the preset colors, and the
- * commands the layout binds to. The commands only raise events or call customColor. The custom
- * color is persisted in the "mood" cache store, so it outlives the dialog.
+ * commands the layout binds to. Each command is declared together with what it does: it raises an
+ * event or runs one method of this class. The custom color is persisted in the "mood" cache store,
+ * so it outlives the dialog.
  */
 package com.syronor.mood.ui.favorite;
 
@@ -23,6 +24,9 @@
 
 public class FavoriteGroupColorViewModel extends BaseViewModel {
 
+    // Colors are already saved under this key, so its value must not change.
+    private static final String KEY_FAVORITE_GROUP_CUSTOM_COLOR = "KEY_FAVORITE_GROUP_CUSTOM_COLOR";
+
     private CacheStore keyValueStore = CacheStore.getInstance("mood");
 
     public ObservableField<String> colorHex = new ObservableField<>("#FFFFFF");
@@ -30,25 +34,18 @@
 
     public BrushColorViewModel brushColorModel = new BrushColorViewModel(getApplication());
 
-    public BindingCommand pickColorCommand;
-    public BindingCommand customColorCommand;
-    public BindingCommand selectColorCommand;
-    public BindingCommand selectImageCommand;
-
     public SingleLiveEvent pickColorEvent = new SingleLiveEvent();
     public SingleLiveEvent dismissEvent = new SingleLiveEvent();
+    public SingleLiveEvent selectImageEvent = new SingleLiveEvent();
 
-    public SingleLiveEvent selectImageEvent = new SingleLiveEvent();
+    // The initializers below refer to the events, so the events have to be declared first.
+    public BindingCommand pickColorCommand = new BindingCommand(() -> pickColorEvent.call());
+    public BindingCommand customColorCommand = new BindingCommand(() -> customColor(colorHex.get()));
+    public BindingCommand selectColorCommand = new BindingCommand(() -> confirmColor());
+    public BindingCommand selectImageCommand = new BindingCommand(() -> selectImageEvent.call());
 
     public FavoriteGroupColorViewModel(@NonNull Application application) {
         super(application);
-
-        pickColorCommand = new BindingCommand(() -> { pickColorEvent.call();});
-        customColorCommand = new BindingCommand(() -> { customColor(colorHex.get());});
-        // Confirm emits, as the dismiss value, the custom color when it is the current choice and
-        // otherwise the palette's selected color.
-        selectColorCommand = new BindingCommand(() -> { dismissEvent.setValue((colorSelected.get() ? colorHex : brushColorModel.selectedColor).get());});
-        selectImageCommand = new BindingCommand(() -> { selectImageEvent.call();});
     }
 
     public void customColor(String color) {
@@ -61,11 +58,11 @@
         colorSelected.set(true);
         brushColorModel.setColor(null, true);
 
-        keyValueStore.put("KEY_FAVORITE_GROUP_CUSTOM_COLOR", color);
+        keyValueStore.put(KEY_FAVORITE_GROUP_CUSTOM_COLOR, color);
     }
 
     public void initData(String color) {
-        String customColor = keyValueStore.getString("KEY_FAVORITE_GROUP_CUSTOM_COLOR");
+        String customColor = keyValueStore.getString(KEY_FAVORITE_GROUP_CUSTOM_COLOR);
         // A blank or missing stored value keeps the "#FFFFFF" default.
         if(!StringUtils.isTrimEmpty(customColor)){
             colorHex.set(customColor);
@@ -75,6 +72,16 @@
         brushColorModel.setColor(color);
     }
 
+    // Confirm emits, as the dismiss value, the custom color when it is the current choice and
+    // otherwise the palette's selected color.
+    private void confirmColor() {
+        if(colorSelected.get()){
+            dismissEvent.setValue(colorHex.get());
+        } else {
+            dismissEvent.setValue(brushColorModel.selectedColor.get());
+        }
+    }
+
     public void selectColor(String color) {
         // Null counts as choosing the custom color; otherwise the flag is true only when the
         // string equals colorHex.
